The calendar screen loads meeting requests once, in onCreate, and offers no way to load them again. If that first load fails, both lists show the same empty views as a user with no meetings. The user cannot tell a failure from an empty calendar and has to leave the screen to try again. When a later load leaves one side empty, that side's old rows also stay bound under the empty view.

The screen should offer a refresh from the action bar. A failed first load should say so and let the user retry by tapping. A failed refresh should keep the data already shown. A side that becomes empty should really be empty.

Today the screen has exactly one entry point for data. onCreate calls getMeetingRequests after findViews and extractBundles, and nothing else ever calls it again. The request goes out through KaRestAPIHelper.enqueueWithRetry with the token passed through Utils.ah. Whatever comes back ends in createAdapters. A successful reply passes its body. An error reply and a network failure both show a toast and pass null, which leaves both partition lists null and makes both empty views visible.

That gives two user-facing gaps. The first is that a failure is indistinguishable from "you have no meeting requests". The toast lasts a couple of seconds, and after it is gone the screen looks exactly like an empty calendar. The second is that there is no way out of that state short of leaving the activity and coming back. The retry in enqueueWithRetry is automatic and happens before our callback runs, so by the time onFailure fires the user's only option is to navigate away.

I want two ways to reload. The first is an action-bar item, always present, so a user can pull fresh data at any time. The second is a tap on the empty views, but only when they are showing because the first load failed. I add the menu item in code through onCreateOptionsMenu with Menu.add and an id constant, shown if there is room. That keeps the change inside this class without needing a menu resource. onOptionsItemSelected handles that id by calling getMeetingRequests and hands every other item to super. That matters because the base activity probably handles the home/up button there.

Once reloading is possible, a latent problem in createAdapters becomes real. When a side has no entries, the code only flips the empty view to VISIBLE and, as its own comment says, leaves the RecyclerView's adapter as it was. Take a first load with owners [me, other, me]: byYou gets two entries and toYou gets one, and both lists get fresh adapters. If a refresh then returns only [other], byYou stays null. emptyViewBY becomes visible, but listByYou still carries the old adapter with two stale rows. Depending on the layout those rows sit next to or under the "empty" text. So in the empty branch I also call setAdapter(null) on the list and drop the adapter field. After that the same [other] refresh leaves listByYou with no adapter, byYouAdapter null and only the empty view showing. The comment that describes the old behaviour has to be rewritten, because it would become false.

For the failure state I considered a separate error view or a third visibility state, but the layout only gives me the two empty TextViews. Reusing them is the least invasive choice. In findViews I remember whatever text the layout gives each empty view, then attach one click listener to both. The listener calls getMeetingRequests only while a loadFailed flag is set, so tapping the ordinary "no meetings" text does nothing, as it does today. On a failed load the empty views get the text "Unable to load meeting requests. Tap to retry." createAdapters restores the remembered layout text and clears loadFailed at its start. Any later successful load therefore puts the normal wording back before it decides visibility.

A failed refresh needs care. If the user has already seen a good list and a refresh fails, I should not wipe it and show the error text. That would throw away valid data because of a transient failure. So I track hasLoaded, set in onResponse right before createAdapters on a successful reply. The failure path becomes a single helper, showLoadError, used by both the error-reply branch and onFailure. It always shows the same toast as today, with the text "Unable to load meeting requests" unchanged. If hasLoaded is already true it returns and keeps what is on screen. Otherwise it calls createAdapters(null) and then sets loadFailed and the retry text. The order matters: createAdapters resets the flag and the text first, and the helper applies the error state afterwards, so nothing undoes it.

Merging the two failure branches also removes the duplicated toast-plus-null pair, which I would otherwise have to keep in sync by hand. dismissProgress stays where it is, as the first statement of each callback, so the progress dialog still closes whatever the outcome. That is what the existing comment in getMeetingRequests promises.

I also thought about guarding against overlapping requests with an in-flight flag. showProgress is called with false, which probably means the dialog cannot be cancelled, and a modal dialog swallows taps on both the menu and the empty views while a load runs. An extra flag would guard against something that is already prevented, so I leave it out.

There is also the question of whether a successful reply with a null body should count as "loaded". createAdapters already treats a null list like an empty one and shows both empty views. I set hasLoaded on any successful reply, because the server did answer and said there is nothing. A later failed refresh then keeps that empty state with the normal wording, rather than suddenly claiming the first load failed.

The header comment at the top of the class describes the old flow, where all three outcomes end in createAdapters and the last two pass null. That is no longer accurate. I rewrite it to describe the refresh item, the retry tap and the keep-on-refresh-failure rule. The Javadoc on createAdapters still holds: null or empty input still leaves both lists null and shows both empty views.

Nothing changes for how the activity is started. The existing test launches it with only a userId extra, so accessToken is null and goes through Utils.ah exactly as before. onCreate still calls findViews before extractBundles and the fetch. The partition rule on owner id, and the cast to ArrayList, are untouched. The only imports needed are android.view.Menu and android.view.MenuItem, both platform classes.

Two examples make the new behaviour concrete. A first load that ends in onFailure used to leave both empty views showing their layout text, with nothing to tap. Now both show the retry sentence, and a tap on either starts a new request with the progress dialog. If that retry returns [me], emptyViewBY hides, listByYou gets a one-row adapter, and emptyViewTY shows its original text again with loadFailed cleared. A refresh after a good load that comes back as an error reply only shows the toast. Both lists keep their rows and the empty views keep their normal text.

A test should pin down several things. A failure on first load shows both empty views with the retry text, and a click on one issues a second request. A click on a normal empty view after a successful empty load issues none. A refresh that fails after a success leaves the adapters in place. A refresh that empties one side leaves that RecyclerView with a null adapter. The refresh menu item exists and triggers a request.

@@ -3,12 +3,16 @@
  * the current user id go to the "by you" list, and all others go to the "to you" list. onCreate
  * must find the views and read the userId and accessToken extras before the fetch, because both
  * the request and the split use them. The call goes through KaRestAPIHelper.enqueueWithRetry with
- * the token passed through Utils.ah. Success, an error reply and a failure all end in
- * createAdapters. The last two pass null, so both empty views are shown.
+ * the token passed through Utils.ah. A successful reply ends in createAdapters. An error reply or a
+ * failure shows a toast; if nothing has loaded yet, both empty views say the load failed and a tap
+ * on either retries, otherwise the lists from the last successful load stay on screen. The action
+ * bar offers a refresh item that loads the requests again at any time.
  */
 package com.cynovik.ai.koreassistant.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,17 @@
     private NotificationsRecyclerAdapter toYouAdapter;
     private NotificationsRecyclerAdapter byYouAdapter;
 
+    private static final int MENU_REFRESH = 1;
+    private static final String RETRY_TEXT = "Unable to load meeting requests. Tap to retry.";
+
+    // The layout's own empty texts, restored whenever a load succeeds.
+    private CharSequence emptyTextTY;
+    private CharSequence emptyTextBY;
+    // True once any load has succeeded; a failed refresh then keeps the current lists.
+    private boolean hasLoaded;
+    // True while the empty views show the retry text; only then does tapping them reload.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +81,42 @@
         listByYou = findViewById(R.id.list_by_you);
         emptyViewTY = findViewById(R.id.emptyToYou);
         emptyViewBY = findViewById(R.id.emptyByYou);
+        emptyTextTY = emptyViewTY.getText();
+        emptyTextBY = emptyViewBY.getText();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getMeetingRequests();
+                }
+            }
+        };
+        emptyViewTY.setOnClickListener(retryListener);
+        emptyViewBY.setOnClickListener(retryListener);
     }
 
     @Override
     protected void setupActionBar() {
         super.setupActionBar();
         getSupportActionBar().setTitle("Calendar");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMeetingRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getMeetingRequests() {
@@ -84,20 +129,34 @@
             public void onResponse(Call<KaRestResponse.MeetingsList> call, Response<KaRestResponse.MeetingsList> response) {
                 dismissProgress();
                 if (response != null && response.isSuccessful()) {
+                    hasLoaded = true;
                     createAdapters(response.body());
                 } else {
-                    Toast.makeText(CalendarViewActivity.this, "Unable to load meeting requests", Toast.LENGTH_SHORT).show();
-                    createAdapters(null);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<KaRestResponse.MeetingsList> call, Throwable t) {
                 dismissProgress();
-                Toast.makeText(CalendarViewActivity.this, "Unable to load meeting requests", Toast.LENGTH_SHORT).show();
-                createAdapters(null);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. After a successful load the lists on screen are kept; before one, both
+     * empty views show the retry text and a tap on either loads again.
+     */
+    private void showLoadError() {
+        Toast.makeText(CalendarViewActivity.this, "Unable to load meeting requests", Toast.LENGTH_SHORT).show();
+        if (hasLoaded) {
+            return;
+        }
+        createAdapters(null);
+        loadFailed = true;
+        emptyViewTY.setText(RETRY_TEXT);
+        emptyViewBY.setText(RETRY_TEXT);
     }
 
     /**
@@ -109,6 +168,10 @@
     private void createAdapters(KaRestResponse.MeetingsList list) {
         List<MeetingRequestModel> toYou = null;
         List<MeetingRequestModel> byYou = null;
+
+        loadFailed = false;
+        emptyViewTY.setText(emptyTextTY);
+        emptyViewBY.setText(emptyTextBY);
 
         if (list != null && !list.isEmpty()) {
             for (MeetingRequestModel model : list) {
@@ -124,8 +187,8 @@
             }
         }
 
-        // When a side has no entries, only its empty view is shown and the RecyclerView's adapter
-        // is left as it was.
+        // When a side has no entries, its empty view is shown and its RecyclerView's adapter is
+        // cleared, so rows from an earlier load do not linger.
         if (toYou != null) {
             emptyViewTY.setVisibility(View.GONE);
             toYouAdapter = new NotificationsRecyclerAdapter(this, null);
@@ -135,6 +198,8 @@
             toYouAdapter.notifyDataSetChanged();
         } else {
             emptyViewTY.setVisibility(View.VISIBLE);
+            listToYou.setAdapter(null);
+            toYouAdapter = null;
         }
 
         if (byYou != null) {
@@ -145,6 +210,8 @@
             byYouAdapter.notifyDataSetChanged();
         } else {
             emptyViewBY.setVisibility(View.VISIBLE);
+            listByYou.setAdapter(null);
+            byYouAdapter = null;
         }
     }
 }
